The introduction screen warns an offline user to connect to the Internet, but the warning reflects only the moment the screen was opened. Someone who goes to the device settings, connects and comes back is still told to connect. Losing the connection while away shows nothing. Whenever the user returns to the screen, the warning should match the current state: present when offline, with its current wording, and blank when online.

The warning has two separate gaps today. checkConnection is called once from onCreate, and the comment beside that call says outright that the warning is not cleared if the network comes back. The method itself is also one-sided: it writes "Please connect to the Internet" into intro_net when isOnline() is false and does nothing when it is true. Calling it more often would therefore not be enough, because an old warning would survive every later check. Both the moment of the check and the missing online case have to change.

onResume is the natural place for the call. It runs after onCreate when the screen first opens, and again when the user comes back from the settings, which is exactly the trip the message asks for. It already sets up the action bar there, so the call fits after those lines. I take it out of onCreate, since the check would otherwise run twice on every opening. A connectivity listener would also catch a change made while the screen stays in front, but it needs registering and unregistering for a single line of advice. I accept that a switch flipped without leaving the screen shows up only at the next resume.

For the online case I set the text to an empty string rather than hiding the view. The introduction layout is shared, and hiding the view could shift whatever is arranged around it. This does assume that intro_net has no text of its own in the layout, which is probably so but still has to be checked, because any such text would now be blanked. I also name the local variable netWarning, which says more than textView. The class description and the comment in onCreate both describe the old timing, so the description is reworded and the comment goes with the call.

Take a user who opens the screen in airplane mode, connects in the settings and returns. Under the present lines intro_net gets the warning in onCreate, and on return nothing touches it, so it still reads "Please connect to the Internet". Under the new lines the first onResume writes the same warning, and the second finds isOnline() true and sets "". In the opposite case, opening online and returning offline, the view gets no warning today and gets it on return afterwards. A network that is still connecting continues to count as online, because isOnline() is as before.

ProductsActivity starts this screen with a plain intent, and that is unaffected. checkConnection keeps its name and stays public. PlanScreenTest runs over several plan screens including this one; if it drives an activity only through creation and then looks for the warning, it will have to go on to resume, which I should check. A useful test opens the screen offline and expects the warning, then pauses, switches the network on, resumes and expects empty text, and finally does the reverse.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction of one plan from the private "Sanjeevani" preferences file. onCreate
- * inflates the shared introduction layout and calls checkConnection to flag an offline device. It
- * then sets the title and the HTML-rendered intro from the "title" and "intro" keys and has Glide
- * load a fixed remote image into intro_pic. onResume configures the action bar title and up arrow,
- * and onSupportNavigateUp sends the up arrow through the normal back action. Nothing here writes
+ * inflates the shared introduction layout, sets the title and the HTML-rendered intro from the
+ * "title" and "intro" keys and has Glide load a fixed remote image into intro_pic. onResume
+ * configures the action bar title and up arrow and calls checkConnection, so the offline warning
+ * is brought up to date each time the screen comes to the front. onSupportNavigateUp sends the
+ * up arrow through the normal back action. Nothing here writes
  * the preferences, so the text depends on what was stored before the screen opened.
  */
 package com.bradavik.guransmobileapp.products.plans;
@@ -34,10 +35,6 @@
 
         title = findViewById(R.id.intro_title);
 
-        // The connectivity check happens only at creation; the warning is not cleared if the
-        // network comes back later.
-        checkConnection();
-
         // Missing "intro" or "title" keys come back as null.
         SharedPreferences sanjeevani =getSharedPreferences("Sanjeevani", Context.MODE_PRIVATE);
 
@@ -61,6 +58,10 @@
         getSupportActionBar().setTitle("Sanjeevani Agrim Bhuktani"); // set the top title
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // Checked here rather than in onCreate, so that a user who leaves to switch the network on
+        // does not come back to an outdated warning.
+        checkConnection();
     }
 
     public boolean onSupportNavigateUp(){
@@ -78,9 +79,12 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
     public void checkConnection(){
-        if (!isOnline()){
-            TextView textView = findViewById(R.id.intro_net);
-            textView.setText("Please connect to the Internet");
+        TextView netWarning = findViewById(R.id.intro_net);
+        if (isOnline()){
+            // Emptied rather than hidden, so the view keeps its place in the shared layout.
+            netWarning.setText("");
+        } else {
+            netWarning.setText("Please connect to the Internet");
         }
     }
 }
